A barcode with a text increase loses the form of its number when it is counted up. Content "000123" becomes "124", so the codes in one print run differ in length from the first. A number too large for a long is not counted at all, so every label repeats the same code, and the largest long turns negative. Counting should work for whole numbers of any length and keep leading zeros, negative numbers included, growing only when the digits run out. Numbers without leading zeros should otherwise count as now. Content that is not a whole number should stay unchanged, without a stack trace.

The counting lives in refashTextContentByTextIncrease. When mIncrease is positive it runs mContent through Long.parseLong, adds the increase and writes the sum back with String.valueOf. That treats the content as an arithmetic value, whereas for a barcode it is an identifier whose digits all matter. The trip through long causes each of the problems I want to solve.

The first problem is leading zeros. Parsing "000123" gives the long 123, and once that has happened nothing remembers that there were six digits. With an increase of 1 the content becomes "124". The first label of a run then carries six digits and the second carries three, and a system that looks up "000124" probably finds nothing for "124".

The second problem is size. Long.parseLong accepts nothing above 9223372036854775807, which has 19 digits. Content of twenty digits such as "12345678901234567890" throws a NumberFormatException, the catch block prints it, and the method returns false with mContent untouched. The content is a perfectly good whole number, yet the run would carry the same code on every label. For a serial number that is worse than a visible failure, because the labels look fine.

Between those two sits the exact limit. "9223372036854775807" does parse, and adding 1 to the long wraps around, so the content becomes "-9223372036854775808" and the method even returns true. It is a rare input, but it comes from the same cause and should go away with the same change.

I know that VTemplatePaint calls refashTextContentByTextIncrease as a plain statement and does nothing with the returned boolean there. So a refusal to count goes unnoticed at that point, and it is not enough to report the long numbers more clearly. They have to be counted. The content can also be set from goods data through setmContent, and codes from such data probably do have fixed widths with zeros in front.

I considered keeping long and formatting the sum to the old width. That would repair "000123" but leave the twenty digit case and the wrap as they are, so I would need a second path for big values. BigInteger covers all sizes with one rule, it is in the standard library, and the numbers are short enough that its cost does not matter. Adding digit by digit on the string would also work, but it means writing carry logic, and borrow logic for negative numbers, for no gain.

The padding needs one careful condition. It would be simple to pad every result to the old number of digits, but negative numbers shrink as they count up. "-10" with an increase of 1 gives "-9" today, and blind padding would turn that into "-09", which nobody asked for. So I only pad when the first digit of the content is a zero, because that is what marks the number as having a fixed width. "-010" with an increase of 1 then becomes "-009", while "-10" still becomes "-9".

Signs need the same care. Long.parseLong accepts one leading plus or minus, so I accept exactly that too. A plus is dropped from the result today, "+5" with 1 giving "6", and I leave that alone. I take the sign off before building the BigInteger, so the digit count used for padding never includes it. When a negative number reaches zero or goes past it, the minus disappears: "-001" with 1 gives "000".

With the new lines, "000123" and an increase of 1 has six digits. The sum is 124, its text has three digits, three zeros go in front, and mContent becomes "000124". "12345678901234567890" with the same increase becomes "12345678901234567891", and the method returns true instead of false. "099" goes to "100". "999" goes to "1000", as it does now: a number that outgrows its digits has to get longer, because cutting it or starting again would produce duplicates.

isTextContentChangeByTextIncrease repeats the parse in order to predict whether counting would do anything. If I changed only the counting method, the two would disagree on long numbers: the query would say false while the content does change. I therefore put the test for a whole number in one place, let the query combine it with mIncrease > 0, and have the counting method ask the query first. Then the answer and the action cannot drift apart.

Refused content stays refused. Null, an empty string, a lone sign, letters, spaces and decimal points all return false and leave mContent as it is, which matches what Long.parseLong rejects. The one difference is that the check looks at characters and throws nothing, so the stack trace for ordinary content such as "ABC" goes away. I think that is right, since a barcode holding letters is valid content and not an error. An increase of zero or less still does nothing.

The comment on the counting method says it works as TextControl does. I remove that claim, because TextControl probably still counts through a long and so would drop the zeros. A label that shows the same number in a text element and in a barcode could then show two different forms. That has to be checked, and if so the text element deserves the same rule, but this change is about the barcode, where the exact digits are what gets scanned.

The method names, their signatures and the meaning of the returned boolean stay the same, so the call in VTemplatePaint compiles and behaves as before for ordinary numbers. The increase itself is still the same int field. The class comment and the field should state the counting rule, because someone who sets an increase needs to know that zeros in front are significant.

A test should pin the cases above by setting content and increase through the parameter setting and reading the content back after counting: "000123" to "000124", "099" to "100", "999" to "1000", the twenty digit number, and the largest long going to "9223372036854775808". It should include "-10" to "-9" beside "-010" to "-009", since that pair guards the padding condition. For "ABC", an empty string and a zero increase, it should assert that both methods return false and the content is unchanged. Counting twice in a row is also worth a case, because a print run depends on the zeros surviving every step and not only the first.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +28,16 @@
  * Template element that draws mContent as a CODE_128 barcode with the content as text under the
  * bars, in the control's font. The upright barcode fills the region and is turned about the
  * region's centre by mDegrees.
+ *
+ * A whole-number content can be counted up by mIncrease from one label to the next. It is treated
+ * as a code and not as a plain value: leading zeros are kept and the number of digits is not
+ * limited.
  */
 public class BarCodeControl extends BaseControl {
 
     private String mContent = "123456789";
     private String contentType = "";
+    // Step from one label to the next for whole-number content; 0 or less means no counting.
     private int mIncrease = 0;
     private String mFontPath = "";
     private Paint mBarPaint;
@@ -133,6 +139,62 @@
     }
 
     /**
+     * Whether content is a whole number: at least one digit and nothing else, after an optional
+     * sign. The number of digits does not matter, since a barcode may carry more of them than a
+     * long can hold.
+     */
+    private static boolean isWholeNumber(String content) {
+        if (content == null) {
+            return false;
+        }
+        int start = signLength(content);
+        if (start == content.length()) {
+            return false;
+        }
+        for (int i = start; i < content.length(); i++) {
+            if (!Character.isDigit(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of characters the sign takes at the start of content, 0 or 1.
+     */
+    private static int signLength(String content) {
+        return content.startsWith("-") || content.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * The whole number content raised by step. Content with leading zeros keeps its number of
+     * digits ("0099" becomes "0100") until the number outgrows them ("099" reaches "1000" after
+     * "999"). Content without leading zeros is written without any. A plus sign is dropped.
+     */
+    private static String countUp(String content, int step) {
+        String digits = content.substring(signLength(content));
+        BigInteger number = new BigInteger(digits);
+        if (content.startsWith("-")) {
+            number = number.negate();
+        }
+        number = number.add(BigInteger.valueOf(step));
+
+        String newDigits = number.abs().toString();
+        StringBuilder result = new StringBuilder();
+        if (number.signum() < 0) {
+            result.append('-');
+        }
+        // Only a leading zero marks a fixed width: "-10" goes to "-9", but "-010" to "-009".
+        if (Character.digit(digits.charAt(0), 10) == 0) {
+            for (int i = newDigits.length(); i < digits.length(); i++) {
+                result.append('0');
+            }
+        }
+        result.append(newDigits);
+        return result.toString();
+    }
+
+    /**
      * The bar pattern of content (true for a dark module), or null when it is empty or cannot be
      * written as CODE_128 (characters outside ASCII).
      */
@@ -263,35 +325,22 @@
     }
 
     /**
-     * Adds mIncrease to a whole-number content, as TextControl does; false and unchanged otherwise.
+     * Adds mIncrease to a whole-number content of any length and keeps its leading zeros, so that
+     * "000123" is followed by "000124". Returns false and leaves the content unchanged when it is
+     * not a whole number or mIncrease is not positive.
      */
     public boolean refashTextContentByTextIncrease() {
-        boolean isNumber = false;
-        try {
-            if (mIncrease > 0) {
-                long numberValue = Long.parseLong(mContent);
-                mContent = String.valueOf(numberValue + mIncrease);
-                isNumber = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isNumber;
+        if (!isTextContentChangeByTextIncrease()) {
+            return false;
+        }
+        mContent = countUp(mContent, mIncrease);
+        return true;
     }
 
     /**
      * Whether refashTextContentByTextIncrease would change the content.
      */
     public boolean isTextContentChangeByTextIncrease() {
-        boolean isNumber = false;
-        try {
-            if (mIncrease > 0) {
-                Long.parseLong(mContent);
-                isNumber = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isNumber;
+        return mIncrease > 0 && isWholeNumber(mContent);
     }
 }
